A completion event can be built with an end time before its start time, or with a negative start time, and nothing says so. The timing is forwarded as-is to timing metrics, so a bad value shows up only as an odd number in a dashboard, with no link to the call-UI step or call that produced it. I want a warning logged when an event is created with inconsistent times, naming the event, step and call. I also want the event's string form to show the elapsed duration, so log lines can be read without doing the arithmetic by hand.

Right now the constructor stores the six fields and does nothing else. `startMillis` and `endMillis` are plain longs with no relation enforced between them. `toString` prints both as raw millisecond numbers next to the result code, which goes through `ParcelHelper.getCodeName`. The dispatcher takes `cuiName`, `startMillis` and `endMillis` from the event and passes them straight to `primesTimer.recordTiming`. So an event whose end precedes its start becomes a negative or nonsensical timing, and nothing along the way points at where it came from.

The record itself is the right place to catch this. It is the one object that holds both times and the identifying context: `semanticEventId`, `cuiName` and `uniqueCallId`. By the time the dispatcher sees the event that context is still there, but the dispatcher is probably not the only consumer. Checking where the event is created covers every path. I don't want to throw, though. The class has always accepted any values, and rejecting them would change behaviour for callers that build events today. A warning is the diagnostic the task asks for, and it leaves construction, `equals` and `hashCode` exactly as they are.

No logging facility is used in this class yet. Every other dependency here is program-internal (`Checks`, `MiscUtils2`, `ParcelHelper`), and none of them is a logger as far as I know. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. I'll guard the message with `isLoggable(Level.WARNING)` so the string concatenation only happens when the record will actually be emitted. That costs nothing for well-formed events, because the check only runs when a problem was found.

I'll put the description of what is wrong in its own public method. It returns a readable message or null. That keeps the constructor short and lets a caller ask the same question later, for example before recording the timing. It checks two things in order. First, a negative `startMillis` is reported as such. Second, an `endMillis` strictly less than `startMillis` is reported with both values and the size of the gap. Equal start and end is a valid zero-length step, so the comparison is strict. A negative `endMillis` with a non-negative start is always caught by the second check, so it needs no rule of its own. I'm deliberately not flagging a start of zero. It might mean "never set", but it might also be a legitimate relative clock, and guessing would produce noise.

The duration gets a small public accessor returning `endMillis - startMillis`. It is documented as negative when the order is inverted rather than being clamped. Clamping to zero would hide exactly the problem this work is meant to expose. One edge case is arithmetic overflow with extreme values, such as an end near `Long.MAX_VALUE` and a very negative start. Real millisecond timestamps are nowhere near that. The negative-start check already flags the start side of such input, so I'll leave the subtraction plain.

In `toString` I'll add `durationMillis` between `endMillis` and `uniqueCallId`. Everything else in that string stays in place and in the same format. The comment above it currently says the times appear as plain millisecond numbers. That remains true, but I'll extend it to mention the derived duration so it matches the output. The class header comment also describes `toString`, so I'll update it to mention the duration and the construction-time warning. `equals` and `hashCode` are untouched and their comments stay accurate. The duration is derived, so it takes no part in either.

Here are two examples. For an event with start 1000 and end 1250, nothing is logged today and nothing is logged afterwards. The string now reads "..., startMillis=1000, endMillis=1250, durationMillis=250, uniqueCallId=...". For an event with start 2000 and end 1500, today it is silently created and `recordTiming` receives the inverted pair. Afterwards the constructor logs a warning of the form "Inconsistent timing for <cuiName> (semanticEventId=<id>, uniqueCallId=<id>): endMillis 1500 precedes startMillis 2000 by 500 ms", and `toString` shows durationMillis=-500. With start -5 and any end, the message is "startMillis is negative (-5)".

Calling an instance method from the constructor is normally a concern because a subclass could see half-initialised state. This class is final and the call comes after all six assignments, so the method sees the final values. The warning message prints `cuiName` through its own `toString`, as the record's `toString` already does. A null `cuiName` or `uniqueCallId` therefore prints as "null" and does not throw in the logging path. That matters because `hashCode` already implies `cuiName` is expected to be non-null, yet construction has never enforced it.

Tests should check that `describeTimingProblem` returns null for equal times and for an end after the start. They should check that it returns the inverted-order message, with the gap, when the end comes first, and the negative-start message when the start is below zero. They should check that `durationMillis` is exactly `endMillis - startMillis`, including the negative case. They should also check that `toString` contains the duration in the expected position. A test that attaches a handler to the class logger can confirm that one warning is emitted for a bad event and none for a good one. Finally, a test should show that equality and hash codes of two identical events are unaffected.

The dispatcher still reads `cuiName`, `startMillis` and `endMillis` directly and gets the same values as before, so it needs no change.

@@ -2,12 +2,18 @@
  * Immutable record of a finished call-UI step: a semantic event id, a CuiName, a result code,
  * start and end times in milliseconds, and an optional call id. equals compares all six fields,
  * and hashCode folds the same six fields with multiplier 31. toString renders the result code by
- * name through ParcelHelper.
+ * name through ParcelHelper and also reports the derived duration. Construction logs a warning
+ * when the recorded times are inconsistent, since callers forward them to timing metrics as-is.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CuiCompletionEvent implements CuiEvent2
 {
+    private static final Logger LOGGER = Logger.getLogger(CuiCompletionEvent.class.getName());
+
     public final int semanticEventId;
 
     public final CuiName cuiName;
@@ -29,6 +35,41 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.uniqueCallId = uniqueCallId;
+
+        String timingProblem = describeTimingProblem();
+        if (timingProblem != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Inconsistent timing for " + cuiName +
+                    " (semanticEventId=" + semanticEventId +
+                    ", uniqueCallId=" + uniqueCallId + "): " + timingProblem);
+        }
+    }
+
+    /**
+     * Returns the elapsed time between start and end in milliseconds. The value is negative when
+     * the end time lies before the start time; it is not clamped so that such events stay visible.
+     */
+    public final long durationMillis()
+    {
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Returns a human-readable description of what is wrong with the recorded times, or null when
+     * they look consistent. Equal start and end times are a valid zero-length step.
+     */
+    public final String describeTimingProblem()
+    {
+        if (startMillis < 0)
+        {
+            return "startMillis is negative (" + startMillis + ")";
+        }
+        if (endMillis < startMillis)
+        {
+            return "endMillis " + endMillis + " precedes startMillis " + startMillis +
+                    " by " + (startMillis - endMillis) + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +129,14 @@
     public final String toString()
     {
         // The result code is printed through ParcelHelper.getCodeName rather than as the raw int,
-        // while the times appear as plain millisecond numbers.
+        // while the times appear as plain millisecond numbers, followed by the derived duration
+        // (negative when the end time precedes the start time).
         return "CuiCompletionEvent(semanticEventId=" + semanticEventId +
                 ", cuiName=" + cuiName +
                 ", resultCode=" + ParcelHelper.getCodeName(resultCode) +
                 ", startMillis=" + startMillis +
                 ", endMillis=" + endMillis +
+                ", durationMillis=" + durationMillis() +
                 ", uniqueCallId=" + uniqueCallId + ")";
     }
 }
